The URI loader registers a content observer on every watched URI but never takes it off again. Nothing in the loader can detach it. Calling registerObservers a second time creates a fresh observer and overwrites the reference to the old one, which stays registered and keeps sending change notifications. Screens that rebuild or re-register their loaders therefore pile up observers. Each content change then triggers redundant reloads, and the loader is kept alive through the resolver.

Callers need to be able to stop watching through a public unregisterObservers() call. Re-registering must not leave a stale observer behind. It should also be possible to ask whether the loader is currently watching anything.

Today registerObservers reads the base URI and the watch list from the subclass. If the list is non-empty, it builds a new ContentChangeObserver, stores it through setObserver, and registers that one observer on every URI with descendant notifications on. Each failure on one URI is logged and the loop moves on. The loader keeps nothing else: it does not record which registrations succeeded, and no method anywhere in the class calls unregisterContentObserver. Once registered, an observer stays registered for as long as the content resolver holds it.

That is the real gap. The observer is an inner class of the loader, so the resolver's reference keeps the whole loader reachable. Every change under a watched URI keeps reaching onContentChanged even after the screen that owned the loader has gone. Beyond leaking, this means stale loaders keep waking up and possibly querying in the background.

The second call makes it worse. ApkLoader calls super.registerObservers(), and any subclass or owner that re-registers after a configuration change or a URI switch goes through the same path. Suppose getUris returns A and B and registerObservers runs twice. The first call registers observer one on A and B. The second call creates observer two, registers it on A and B, and replaces the field with it. Observer one is still on A and B, and no reference to it is left, so nothing can detach it. A change on A then produces two notifications for the same loader.

I want three things from this change. The loader should remember which URIs it actually registered on. It should offer a public way to detach. And re-registration should detach first. I keep all of this inside the class, because registration already lives here and subclasses only supply the URIs. Pushing unregistration onto every owner would mean each one reaching into getObserver and the resolver by hand. They would also have to repeat the same null and exception handling that registerObservers already does.

I considered an alternative: detach from inside the reset path of deliverResult, which is where the class already reacts to isReset. That path only runs when a load happens to finish after a reset, so it would detach sometimes and not others. A reset loader can also be started again, and silently dropping its observers there would turn off automatic reloads for it. An explicit unregisterObservers that owners call when they are done is predictable. Detaching at the start of registerObservers covers the re-registration case without any owner having to remember it.

For bookkeeping I add a list of registered URIs next to the uris field. registerObservers adds a URI to it only after registerContentObserver returns without throwing. A failed URI therefore never counts as watched. I make the list a final field with an initializer, so it exists before any subclass constructor body runs. That matters because subclasses call registerObservers during their own setup.

The registration loop also gets two small refinements that follow from the same bookkeeping. A null entry in the watch list is skipped outright. Today it is passed to the resolver and its failure only shows up as the generic log line. A URI that appears twice in the list is registered once. With the same observer and URI registered twice, a single change on that URI is probably delivered twice, for the same reason as the double-register case above. With the registered list at hand, the duplicate check is a contains call.

unregisterObservers takes the current observer. If an observer exists and at least one URI was registered, it asks the resolver to unregister it. One unregisterContentObserver call removes the observer from every URI it was registered on, so I do not need a call per URI. The resolver lookup and the call are wrapped the same way registration is: a null resolver is tolerated, and an exception is logged with its own message and not thrown. After that, the registered list is cleared and the observer field is set to null. Calling it when nothing is registered is therefore harmless. I also add a small isObserving query that answers from the registered list, so owners and tests can check the state without touching the resolver.

setObserver is public, so an owner could swap observers directly and strand the old one the same way registerObservers does today. I make setObserver detach the current registrations when a different observer is set while URIs are still registered. There is a possible recursion to check. unregisterObservers itself calls setObserver(null), but by then the registered list is already empty, so the guard does not fire again. Inside registerObservers, unregisterObservers runs before the new observer is set, so the guard does not fire there either.

Some edge cases. If getUris returns null or an empty array on a second registerObservers call, the old observer is now detached and no new one is created. That matches the existing comment that no URIs means no observer. uri and uris are still refreshed from the subclass before that early return, exactly as today. If every registration fails, the new observer object is still set but the registered list stays empty, and isObserving reports false. A later unregisterObservers then skips the resolver call and just drops the reference, which is correct because nothing was registered. DocumentLoader uses setUri and getUri, and those are untouched. The query side of loadInBackground2 only reads uri, so watching and querying stay independent, as the field comment says.

Compared with today: with uris of A and A, the present loop registers the same observer on A twice. The new loop registers once, and the registered list holds just A. With uris of A and B and two registerObservers calls, the present code ends with two live observers and a reference to only the second. The new code ends with one observer on A and B, and isObserving is true. After unregisterObservers, nothing is registered, isObserving is false, and getObserver returns null.

The class header comment describes the loader's contract, so I extend it to say that registerObservers watches the subclass URIs, replaces any earlier registration, and that unregisterObservers stops watching. The observer field gets a comment saying it is null whenever nothing has been set or it has been detached. Nothing about queries, caching, delivery or sorting changes, and no caller-visible result of a load is different.

A test should use a mocked resolver. It should pin down that two registerObservers calls with the same two URIs lead to exactly one unregister call for the first observer and one register per URI for the second. A duplicated URI should be registered once and a null entry skipped. unregisterObservers should be idempotent and leave getObserver null. A URI whose registration throws should not appear in the registered list. setObserver with a new observer while registered should detach the old one first.

@@ -4,7 +4,8 @@
  * item creation and keys. uri is set by registerObservers or setUri; while it is null,
  * loadInBackground2 returns an empty result. deliverResult caches the last accepted result.
  * onStartLoading redelivers that cache and requests a reload when content changed or nothing
- * usable is cached.
+ * usable is cached. registerObservers watches the subclass URIs and replaces any earlier
+ * registration; unregisterObservers detaches the observer so the loader stops being notified.
  */
 package uriloader;
 
@@ -40,6 +41,10 @@
      */
     public UriLoadResult<K, T> result;
 
+    /**
+     * The observer shared by all watched URIs. It is null before registration and after
+     * unregisterObservers.
+     */
     public Loader<UriLoadResult<K, T>>.ContentChangeObserver observer;
 
     public Uri uri;
@@ -48,6 +53,12 @@
      * Every URI here is watched for changes, while only uri is queried.
      */
     public Uri[] uris;
+
+    /**
+     * The URIs the current observer was successfully registered on. It is emptied when the
+     * observer is detached.
+     */
+    public final List<Uri> registeredUris = new ArrayList<>();
 
     /**
      * This field and the three query fields below are refreshed from the subclass getters at the
@@ -128,6 +139,9 @@
     }
 
     public final void registerObservers() {
+        // Any observer left from an earlier call is detached first, so calling this again does not
+        // leave a second observer registered next to the first.
+        unregisterObservers();
         uri = getBaseUri();
         uris = getUris();
         // With no URIs to watch, no observer is created and none is registered.
@@ -136,18 +150,52 @@
         }
         this.setObserver(new ContentChangeObserver());
         for (Uri tempUri : uris) {
+            // A null entry cannot be watched, and a URI listed twice is registered only once.
+            if (tempUri == null || registeredUris.contains(tempUri)) {
+                continue;
+            }
             try {
                 ContentResolver resolver = getContext().getContentResolver();
                 if (resolver == null) {
                     continue;
                 }
                 // One shared observer is registered per URI with descendant notifications on; a
-                // failure on one URI is logged and the remaining URIs are still tried.
+                // failure on one URI is logged and the remaining URIs are still tried. Only URIs
+                // that registered without error are recorded.
                 resolver.registerContentObserver(tempUri,true,getObserver());
+                registeredUris.add(tempUri);
             } catch (Exception e) {
                 FileLogger.infoWithTag(TAG,"registerContentObserver failed");
             }
         }
+    }
+
+    /**
+     * Detaches the observer from every URI it was registered on and forgets it. Calling this when
+     * nothing is registered does nothing harmful.
+     */
+    public final void unregisterObservers() {
+        Loader<UriLoadResult<K, T>>.ContentChangeObserver current = getObserver();
+        if (current != null && !registeredUris.isEmpty()) {
+            try {
+                ContentResolver resolver = getContext().getContentResolver();
+                if (resolver != null) {
+                    // One call detaches the shared observer from all URIs it was registered on.
+                    resolver.unregisterContentObserver(current);
+                }
+            } catch (Exception e) {
+                FileLogger.infoWithTag(TAG,"unregisterContentObserver failed");
+            }
+        }
+        registeredUris.clear();
+        setObserver(null);
+    }
+
+    /**
+     * True while the observer is registered on at least one URI.
+     */
+    public final boolean isObserving() {
+        return !registeredUris.isEmpty();
     }
 
     @Override
@@ -288,6 +336,11 @@
     }
 
     public final void setObserver(Loader<UriLoadResult<K, T>>.ContentChangeObserver obver) {
+        // Replacing a registered observer detaches the old one first, so it cannot stay
+        // registered without a reference left to remove it.
+        if (obver != this.observer && !registeredUris.isEmpty()) {
+            unregisterObservers();
+        }
         this.observer = obver;
     }
 
